Cancelling a predictive-back swipe on a page makes the page jump to its rest position in a single frame, and the shared navigation chrome and the preview of the previous page jump with it. The return should be animated, with the chrome following and the preview staying until the page is at rest. Reduced motion should get a plainer return, and motion level NONE should keep the instant reset. A new swipe or a programmatic back during the return must take over smoothly, and the chrome must never be left partly moved.

The handler passed to PredictiveBackHandler has two outcomes. If the event flow completes, it calls animateBackToCompletion, which finishes the movement from the current progress. If the gesture is cancelled, the catch block writes 0f to predictiveBackProgress, clears the shared chrome with updatePredictiveBackProgress(0f) and rethrows. Committing is therefore animated, while cancelling is a hard reset.

The jump comes directly from that assignment. Suppose the user drags to a progress of 0.4 and then cancels. Under the present lines the next value is 0, with nothing in between. The chrome goes from 0.4 to 0 at the same moment. The preview disappears too, because its condition requires predictiveBackProgress > 0f. The further the user has dragged, the larger the jump.

The return animation cannot run inside the catch block. The coroutine that reaches it is already cancelled, so any suspending animation there would fail at its first suspension point. Running it under NonCancellable would also be wrong, because a new swipe could then not stop it. The page already has a coroutineScope for programmatic back, so I launch the return there and still rethrow the cancellation straight away, as the handler does today.

I could reuse programmaticBackProgress, the Animatable that is handed to the completion helper. However, that helper owns it, and whether a second user would disturb the helper depends on code that I would have to check. The animate function from the Compose animation core only needs a start value, a target and a spec, and it can write to predictiveBackProgress directly. A separate job reference, settleJob, then makes it explicit who is moving the page.

The motion level picks the animation. NONE returns no spec, so the reset stays instant. LOW uses the existing plainMoveFloat tween. The other levels use a spring without bounce, because overshooting would push the progress below 0. I give that spring a visibility threshold of 0.001. With a coarser threshold, the final step to the target could be large enough to see on a page-sized movement.

With the same drag to 0.4, the new code starts the animation at 0.4 and writes each intermediate value until it reaches 0. Every frame also passes the value to the chrome together with the destination, exactly as a gesture event does. The preview needs no new condition: it stays composed while the progress is above 0 and goes away when the page is at rest. Only the comment above it has to change, because it says that the preview belongs to an active gesture alone.

A second swipe can arrive while the page is still returning. If its events simply overwrote the progress, the jump would come back in another place. Say that the page is at 0.3 when an event with progress 0.1 arrives from the same edge. Taking the event as it is would drop the page to 0.1. Instead I remember the caught progress and map the gesture onto the remaining distance: 0.3 + 0.7 × 0.1 gives 0.37. A full gesture still ends at 1, and a swipe that catches nothing has a caught progress of 0, so its values equal event.progress as they do now.

That mapping only makes sense when both swipes start at the same edge. The stored predictiveBackEdge probably decides which way the page travels, so keeping the old progress with a new edge would mirror the page to the other side. For a swipe from the other edge, the caught progress is therefore 0 and the page follows the new gesture alone. In the example above, that gives 0.1.

The takeover happens at the first event, not when the handler starts. Until an event arrives there is no new position to follow, so the return may as well continue. This also covers a touch that is cancelled before it produces any event: settleCancelledGesture sees that the earlier job is still active and leaves it running, so no second animation is started over it.

Programmatic back needs the same care. Both the committed gesture and the animated back callback should go through the local animateBackToCompletion, so that is where I cancel settleJob before handing over to the helper. The progress is left at its current value, so the back animation should continue from there. The opposite order matters as well: if backAnimationRunning is already set when a gesture is cancelled, I keep today's instant reset and do not start a competing animation.

The chrome is shared between pages, so the return may only drive it while this destination is on top. If another page becomes the top one during the return, the next frame clears the chrome once and then leaves it alone, while the page's own progress still goes to 0. I do not want to rely on the new top page clearing the chrome, because a page without a back callback probably does not do so.

The page can also leave the composition during the return. In that case its scope is cancelled, and without extra handling the chrome would keep a partial value. The finally block tells the two kinds of cancellation apart: when a swipe or a back call takes over, only the job is cancelled and the scope stays active, but when the page leaves, the scope itself is inactive. It clears the chrome in the second case and also when the progress has reached 0. If the scope is already inactive when the gesture is cancelled, the instant reset runs, which is what happens today.

Nothing changes in the signature of MotionNavigationPage, and the cancellation is still rethrown. What callers will notice is that the progress reported to the chrome now falls over several frames after a cancel, that the preview content stays composed for that time, and that a swipe which catches a returning page reports a higher progress than the raw event does. The comment at the top of the file also describes when the preview is drawn, so it has to mention the return.

A test with a controlled clock should cancel at 0.4 and check that the chrome receives decreasing values which end in a clear, while NONE yields the clear at once. It should then catch a return with a swipe from the same edge and with one from the other edge, checking 0.37 and 0.1 for the values above. Further cases should call back during a return and expect no later write from the old job, make another destination the top one, and remove the page halfway, where the chrome must end at 0 in both.

@@ -6,7 +6,7 @@
  * motion level to pick push, pop or predictive-pop animations. MotionNavigationPage wraps each
  * destination: it tracks gesture progress, drives blur, dimming, corner rounding, scale and
  * translation from that progress and from the enter/exit transition, and draws a preview of the
- * previous page underneath while a back swipe is under way.
+ * previous page underneath while a back swipe is under way or returns to rest after a cancel.
  */
 package com.zaldelor.motion
 
@@ -28,6 +28,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
@@ -75,6 +76,8 @@
 import androidx.navigation3.scene.Scene
 import androidx.navigation3.ui.LocalNavAnimatedContentScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -201,6 +204,30 @@
     }
     return state
 }
+
+/**
+ * Return of a cancelled gesture; the fine threshold keeps the last step to rest invisible.
+ */
+private val gestureSettle = spring(
+    dampingRatio = Spring.DampingRatioNoBouncy,
+    stiffness = Spring.StiffnessMedium,
+    visibilityThreshold = 0.001f,
+)
+
+/**
+ * Picks how a cancelled gesture returns to rest; null means that the page snaps back.
+ */
+private fun cancelledGestureSpec(motion: MotionLevel): FiniteAnimationSpec<Float>? = when (motion) {
+    MotionLevel.NONE -> null
+    MotionLevel.LOW -> plainMoveFloat
+    else -> gestureSettle
+}
+
+/**
+ * Maps a gesture onto the distance left after it caught a returning page; caught 0.3 and gesture
+ * 0.1 give 0.37, and caught 0 gives the gesture progress itself.
+ */
+private fun resumedProgress(caught: Float, gesture: Float): Float = caught + (1f - caught) * gesture
 
 /** Maps gesture progress to a reveal fraction that rises quickly and then eases out. */
 private fun predictiveRevealProgress(progress: Float): Float {
@@ -407,33 +434,83 @@
     val backAnimationRunningState = remember(destination) { mutableStateOf(false) }
     var backAnimationRunning by backAnimationRunningState
 
+    // Return animation of the last cancelled gesture; whatever moves the page next cancels it.
+    var settleJob by remember(destination) { mutableStateOf<Job?>(null) }
+
     // Finishes the back animation from the current gesture progress, then pops.
-    suspend fun animateBackToCompletion() = animateBackToCompletion(
-        programmaticBackProgress,
-        onPredictiveBack,
-        backAnimationRunningState,
-        predictiveBackProgressState,
-        sharedNavigationChrome,
-        destination,
-    )
+    suspend fun animateBackToCompletion() {
+        settleJob?.cancel()
+        animateBackToCompletion(
+            programmaticBackProgress,
+            onPredictiveBack,
+            backAnimationRunningState,
+            predictiveBackProgressState,
+            sharedNavigationChrome,
+            destination,
+        )
+    }
+
+    // Returns the page to rest after a cancelled gesture. It runs in the page's scope because the
+    // gesture's own coroutine is already cancelled.
+    fun settleCancelledGesture() {
+        // A gesture cancelled before its first event leaves an earlier return running.
+        if (settleJob?.isActive == true) return
+        val spec = cancelledGestureSpec(state.motionLevel)
+        val canAnimate = coroutineScope.isActive && destination == state.topDestination && !backAnimationRunning
+        if (spec == null || !canAnimate || predictiveBackProgress == 0f) {
+            predictiveBackProgress = 0f
+            sharedNavigationChrome?.updatePredictiveBackProgress(0f)
+            return
+        }
+        settleJob = coroutineScope.launch {
+            var drivesChrome = true
+            try {
+                animate(predictiveBackProgress, 0f, animationSpec = spec) { value, _ ->
+                    predictiveBackProgress = value
+                    if (drivesChrome) {
+                        // Once another page is on top, the chrome is cleared and then left alone.
+                        drivesChrome = destination == state.topDestination
+                        if (drivesChrome) {
+                            sharedNavigationChrome?.updatePredictiveBackProgress(value, destination)
+                        } else {
+                            sharedNavigationChrome?.updatePredictiveBackProgress(0f)
+                        }
+                    }
+                }
+            } finally {
+                // Clears the chrome at rest or when the page leaves the composition; a takeover
+                // cancels only this job and keeps the progress.
+                if (drivesChrome && (predictiveBackProgress == 0f || !coroutineScope.isActive)) {
+                    sharedNavigationChrome?.updatePredictiveBackProgress(0f)
+                }
+            }
+        }
+    }
 
     // Enabled only for the top page with a callback.
     PredictiveBackHandler(enabled = predictiveBackEnabled) { events ->
         try {
             // Each event updates the local progress and edge and mirrors the progress into the
             // shared chrome for this destination.
+            var caughtProgress = 0f
             events.collect { event ->
+                // A returning page is caught where it is, unless the swipe comes from the other
+                // edge, which would mirror the page.
+                if (settleJob?.isActive == true) {
+                    settleJob?.cancel()
+                    caughtProgress = if (event.swipeEdge == predictiveBackEdge) predictiveBackProgress else 0f
+                }
+                val progress = resumedProgress(caughtProgress, event.progress)
                 predictiveBackEdge = event.swipeEdge
-                predictiveBackProgress = event.progress
-                sharedNavigationChrome?.updatePredictiveBackProgress(event.progress, destination)
+                predictiveBackProgress = progress
+                sharedNavigationChrome?.updatePredictiveBackProgress(progress, destination)
             }
             // Reached only after the event flow completes, meaning the gesture was committed.
             animateBackToCompletion()
         } catch (cancellation: CancellationException) {
-            // A cancelled gesture snaps the page back to rest and clears the chrome's progress;
-            // the rethrow lets the handler finish its cancellation.
-            predictiveBackProgress = 0f
-            sharedNavigationChrome?.updatePredictiveBackProgress(0f)
+            // A cancelled gesture sends the page and the chrome back to rest; the rethrow lets the
+            // handler finish its cancellation.
+            settleCancelledGesture()
             throw cancellation
         }
     }
@@ -563,7 +640,8 @@
     // Stacks the gesture preview beneath the current page in one box.
     val pageContent: @Composable () -> Unit = {
         Box(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
-            // The preview appears only during an active gesture on a page with a preview.
+            // The preview stays until the progress is back at 0, so it also covers the return after
+            // a cancelled gesture.
             if (predictiveBackEnabled && predictiveBackProgress > 0f && predictiveBackPreview != null) {
                 // Blur and dim lift faster than the gesture advances; at progress 0.5 the preview
                 // keeps 0.125 of its depth.
